The member points bean hands its two totals back only as raw strings, so every screen that wants to compare or add them has to parse them itself and decide what a blank or malformed value means. The four counted activities (viewing goods, viewing video, sharing goods, sharing video) also offer no notion of "finished" or "how many left". Callers test completion with an exact equality, which quietly fails once a count overshoots its target. The bean should answer these questions itself, consistently and without throwing, while keeping today's getters unchanged.

Right now the class is a plain holder. It has two `String` totals, `totalPoint` and `point`, then target, point and count ints for four activities. A flow target and point pair with no count sits between the viewing and sharing ints, and a list of `pointlist` records follows. Every accessor simply returns its field. The field comment on the totals already warns that they are strings and "must be parsed before comparing". The bean itself offers no way to do that parsing, so the warning pushes the work onto every reader of the data.

The sign-up screen is the main consumer I know of. It puts `getPoint()` and `getTotalPoint()` straight into text views. Then it decides whether each counted task is finished with checks like `data.getViewGoodsNum() == data.getViewGoodsTarget()`. That equality is the fragile part. If the server ever reports seven goods views against a target of five, the check is false and the task looks unfinished, even though the member has done more than enough. The same pattern repeats for video views, goods shares and video shares. So the rule for "done" is spread over four call sites and is subtly wrong in all of them.

The string totals have a matching problem. Anyone who wants to know whether the current points cover some cost, or who wants to sort or sum, has to call `Integer.parseInt` on whatever arrived. That call throws on null, on an empty string and on anything with surrounding whitespace or a decimal part. A view that does this inline either crashes or wraps every use in its own try and catch. Each copy of that code makes its own choice about what a bad value means.

My plan is to give the bean numeric views of the two totals, plus completion and remaining-count answers for each of the four counted activities. The existing getters stay exactly as they are, so the text views and adapter keep getting the same strings and ints. Only new methods appear. The only callers affected are ones that choose to use them.

For the totals I add `getTotalPointValue()` and `getPointValue()`. Both go through one private static `parsePoint`. It returns 0 for null, and 0 for a string that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates, which covers a server that sends "120.0". If that also fails, it returns 0. For example, a `totalPoint` of " 350 " makes a bare `Integer.parseInt` throw today, and `getTotalPointValue()` now gives 350. A `point` of "88.6" gives 88. A null or "abc" gives 0. I keep the return type `int` because every other point quantity in the class, including `pointlist.point` and `nowPoint`, is already an `int`, so the results can be compared directly with those.

I considered turning the fields themselves into ints. That would change what `getPoint()` and `getTotalPoint()` return. The screen concatenates `data.getPoint() + ""`, which would still compile, but `setText(data.getTotalPoint())` would then pass an int, and on Android that means a string resource id. It would also change how the JSON is read if the server ever sends a non-numeric placeholder. Keeping the strings and adding parsed views is the compatible route.

The completion rule lives in one private static `isDone(num, target)`, which returns `num >= target`. I use "at least" rather than equality because that is what finishing a target means. For a target of 0 it returns true, which matches what the present equality does for a zero count against a zero target. So an unset task keeps looking finished under both rules, and I am not silently changing that case. `remaining(num, target)` returns `Math.max(0, target - num)`, so an overshoot never produces a negative "left to do".

Each counted activity gets a public pair built on those helpers: `isViewGoodsDone()`/`getViewGoodsRemaining()`, `isViewVideoDone()`/`getViewVideoRemaining()`, `isShareGoodsDone()`/`getShareGoodsRemaining()` and `isShareVideoDone()`/`getShareVideoRemaining()`. I place each pair right after that activity's count getter, so the related accessors read together. Take goods views with a count of 2 and a target of 5: the caller's equality says not done, `isViewGoodsDone()` says false, and `getViewGoodsRemaining()` gives 3. With a count of 7 and the same target, the equality says not done, while the new methods say true and 0.

The flow pair gets nothing of the sort, deliberately. It has a target and a point value but no count. Any "done" or "remaining" answer for it would be invented. The existing comment on `viewFlowTarget` already records that missing count and stays true, so I leave it alone.

Two comments become stale and need updating. The class header describes only the raw fields, so I extend it to say the bean also offers parsed totals and per-activity completion answers. The comment on the totals tells readers to parse the strings themselves, which is no longer the intended path. I reword it to say the fields keep the text as sent, and that the numeric accessors parse it, treating blank or unparsable text as 0.

There are edge cases to note. `Double.parseDouble` accepts "NaN" and "Infinity". A cast of NaN to int gives 0, and Infinity clamps to `Integer.MAX_VALUE`. Both are harmless and never throw. Very large decimal strings clamp the same way. Leading plus signs parse fine in both paths. Nothing in the new code touches `pointlist`, the JSON field names or the order of fields, so deserialisation is unaffected. The inner class stays non-static, as the adapter refers to it by its current name.

The tests should pin down several cases. `getPointValue()` should give 0 for null, "", "   " and "abc", 350 for " 350 ", and 88 for "88.6". For each of the four activities, `isXDone()` should be false below the target, true at the target, and true above it. `getXRemaining()` should give target minus count below the target and 0 at or above it. A zero target with a zero count should be done with nothing remaining. Finally, `getTotalPoint()` and `getPoint()` must still return the exact original strings, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's points summary: total and current points as strings, then a target, a point
  * value and a count for viewing goods, viewing video, sharing goods and sharing video, a target
- * and point value for the flow item, and a list of point records.
+ * and point value for the flow item, and a list of point records. It also offers the two totals
+ * as numbers and, for the four counted activities, whether the target is reached and how many
+ * actions are still missing.
  */
 package com.pelvolor.bean;
 
@@ -9,8 +11,8 @@
 
 public class FindMamberPointInfoEntity {
     /**
-     * Unlike the per-activity ints, these two totals are strings, so they must be parsed before
-     * comparing.
+     * Unlike the per-activity ints, these two totals are kept as the strings that were sent; the
+     * numeric accessors parse them, treating blank or unparsable text as 0.
      */
     private String totalPoint;
     private String point;
@@ -41,6 +43,47 @@
         return point;
     }
 
+    /**
+     * Total points as a number; blank or unparsable text counts as 0.
+     */
+    public int getTotalPointValue() {
+        return parsePoint(totalPoint);
+    }
+
+    /**
+     * Current points as a number; blank or unparsable text counts as 0.
+     */
+    public int getPointValue() {
+        return parsePoint(point);
+    }
+
+    private static int parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static boolean isDone(int num, int target) {
+        return num >= target;
+    }
+
+    private static int remaining(int num, int target) {
+        return Math.max(0, target - num);
+    }
+
     public int getViewGoodsTarget() {
         return viewGoodsTarget;
     }
@@ -53,6 +96,20 @@
         return viewGoodsNum;
     }
 
+    /**
+     * True once the goods-viewing count has reached or passed its target.
+     */
+    public boolean isViewGoodsDone() {
+        return isDone(viewGoodsNum, viewGoodsTarget);
+    }
+
+    /**
+     * Goods views still needed to reach the target; never negative.
+     */
+    public int getViewGoodsRemaining() {
+        return remaining(viewGoodsNum, viewGoodsTarget);
+    }
+
     public int getViewVideoTarget() {
         return viewVideoTarget;
     }
@@ -65,6 +122,20 @@
         return viewVideoNum;
     }
 
+    /**
+     * True once the video-viewing count has reached or passed its target.
+     */
+    public boolean isViewVideoDone() {
+        return isDone(viewVideoNum, viewVideoTarget);
+    }
+
+    /**
+     * Video views still needed to reach the target; never negative.
+     */
+    public int getViewVideoRemaining() {
+        return remaining(viewVideoNum, viewVideoTarget);
+    }
+
     public int getViewFlowTarget() {
         return viewFlowTarget;
     }
@@ -85,6 +156,20 @@
         return shareGoodsNum;
     }
 
+    /**
+     * True once the goods-sharing count has reached or passed its target.
+     */
+    public boolean isShareGoodsDone() {
+        return isDone(shareGoodsNum, shareGoodsTarget);
+    }
+
+    /**
+     * Goods shares still needed to reach the target; never negative.
+     */
+    public int getShareGoodsRemaining() {
+        return remaining(shareGoodsNum, shareGoodsTarget);
+    }
+
     public int getShareVideoTarget() {
         return shareVideoTarget;
     }
@@ -95,6 +180,20 @@
 
     public int getShareVideoNum() {
         return shareVideoNum;
+    }
+
+    /**
+     * True once the video-sharing count has reached or passed its target.
+     */
+    public boolean isShareVideoDone() {
+        return isDone(shareVideoNum, shareVideoTarget);
+    }
+
+    /**
+     * Video shares still needed to reach the target; never negative.
+     */
+    public int getShareVideoRemaining() {
+        return remaining(shareVideoNum, shareVideoTarget);
     }
 
     public List<FindMamberPointInfoEntity.pointlist> getPointlist() {
